The bit field accessors each carry their own copy of the same work: load the definition, decode the word index and bit range, look up the mask, then read or write. Seven copies must be kept in step by hand.

The copies also share a bug. A field that spans all 32 bits of a word can be read but never written: every value written to it, positive or negative, is stored as 0.

All accessors should keep their names and signatures, behave as one, and store a full-width value exactly as given. Narrower fields must behave as they do now.

The class has three readers (getBitField, readBitField, readBitFieldAlt) and four writers (setBitField, writeBitField, writeBitFieldAlt, writeBitFieldOther). Each one loads a VarbitDefinition through Decoder.loadById with the byte 16. It then multiplies the stored index, leastSignificantBit and mostSignificantBit by the same three constants, picks bitMasks[mostSigBit - leastSigBit], and either shifts and masks the word or clears and refills it. The readers are identical apart from one comment. The writers are identical apart from comments and, in writeBitFieldOther, the local names. Any fix to one has to be made seven times, and nothing in the code shows that the copies are meant to stay the same.

The real defect is the range check in the writers: `if(val < 0 || val > nomasky) val = 0;`. The static block fills bitMasks so that bitMasks[n] has the lowest n + 1 bits set. It notes that bitMasks[31] ends up as -1 because the doubling mask overflows to 0. For a field with leastSigBit 0 and mostSigBit 31, nomasky is therefore -1.

Against -1, the check zeroes everything. A negative val fails the first half and a non-negative val is greater than -1. So a full-width field always receives 0, even though getBitField returns the whole word for it, because `(word >> 0) & -1` is the word. The read side and the write side disagree about the same field.

Take a concrete case: bits 0 to 31, val 5. Today nomasky is -1 and 5 > -1 holds, so val becomes 0. oMasky is -1 << 0, which is -1, and the word becomes `(word & 0) | (-1 & 0)`, which is 0. With val -7 the first half of the check fires, and the word again becomes 0. Under the new lines the check is skipped when the mask is -1. The word becomes `(word & 0) | (-1 & 5)`, which is 5, or -7 in the second case, and the readers return the same number.

I want one private reader and one private writer holding the decoding, and the seven public methods reduced to a single delegating line each. I am keeping every public name and signature. setBitField, getBitField and the others may be called from scripts or packet handlers elsewhere, and which of the aliases each caller uses does not matter once they share a body. Some other classes probably read pageMask and bitMasks directly and repeat the read logic, so both fields keep their type, size and visibility.

The code suggests another route: a helper that decodes the definition and returns the index, low bit and mask, for the public methods to finish the work. That means either an int array allocated on every access or three separate lookups of the same definition. These accessors sit on paths that run constantly, so a garbage array per call is a poor trade. Moving the whole operation into the helper avoids the allocation and leaves one place that knows the constants.

For the range check I considered widening the condition to compare as unsigned, or treating width 32 as a special case before the mask lookup. Testing `nomasky != -1` says exactly what matters. Only the full-width entry has every bit set, and for that entry every int is a valid bit pattern. For every narrower width the condition reduces to the old one, so values between 0 and the mask still go in as given and anything outside still becomes 0.

A full-width mask arises whenever mostSigBit - leastSigBit is 31, whatever leastSigBit is. If leastSigBit were above 0 with a span of 31, mostSigBit would be 32 or more, but bitMasks is indexed by the span, 31, so nothing throws. The shift `nomasky << leastSigBit` is therefore -1 << 0 only when leastSigBit is 0; for a larger leastSigBit it is a shift that drops bits. I am not changing what happens for malformed definitions. A span above 31 or a mostSigBit below leastSigBit still indexes bitMasks out of range and throws the ArrayIndexOutOfBoundsException it throws now, and an index outside 0 to 3999 still fails on pageMask.

The explanatory comments in setBitField are the clearest in the class: the 4-to-6 example giving bitMasks[2] equal to 7, and the 0xFF word turning into 0xAF. They move into the shared writer, since that is now where the work happens. The comment saying that a value outside 0 to the mask is stored as 0 is true only for widths below 32, so I extend it to state the full-width exception. The arithmetic-shift comment from getBitField moves into the shared reader unchanged; it already names widths below 32 as the case the mask protects.

The 0xAF example still holds under the new lines. The mask for bits 4 to 6 is 7 << 4, which is 0x70. 0xFF & ~0x70 is 0x8F, and 2 << 4 is 0x20, so the result is 0xAF. Writing 9 into that three-bit field is still refused: 9 > 7, the mask is not -1, and 0 is stored.

The class javadoc should say that all the aliases share one path, so nobody later gives one of them a private variant. The static block's remark about bitMasks[31] should say how writers treat that entry, because the special case depends on it. The constructor, writeCachedData, setTarget, counter and MAX_BITS have nothing to do with this and stay as they are.

Callers should notice exactly one difference. A write to a definition covering bits 0 to 31 now stores its value instead of 0, through every public writer alike. Reads return what they return today, and writes to narrower fields produce the same words as before, including the zeroing of out-of-range values.

A test should pin down both sides. For a full-width definition, writing 5, -7, Integer.MIN_VALUE and Integer.MAX_VALUE through each public writer should read back the same value through each public reader. For a 4-to-6 definition on a word of 0xFF, writing 2 should give 0xAF, and writing 9 or -1 should clear bits 4 to 6 to give 0x8F. A cross-check that setBitField and writeBitFieldOther leave identical words for the same inputs would catch the aliases drifting apart again.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads and writes bit fields packed into the values of pageMask.
+ * Reads and writes bit fields packed into the values of pageMask. The public readers and writers
+ * are aliases of one another and all go through the same read and write paths.
  */
 public class BitTables {
 	public static void setTarget(Archive archive, int dummy) {
@@ -31,7 +32,8 @@
 	
 	static {
 		// mask doubles each pass, so bitMasks[n] is 2 to the power n+1, minus 1: [0] is 1 and [2]
-		// is 7. At [31] the mask has overflowed to 0, so that entry is -1, all 32 bits.
+		// is 7. At [31] the mask has overflowed to 0, so that entry is -1, all 32 bits. Writers
+		// accept any int for a field with that mask.
 		int mask = 2;
 		for (int bit = 0; bit < 0x20; bit++) {
 			bitMasks[bit] = mask - 1;
@@ -42,7 +44,27 @@
 		pageMask = new int[4000];
 	}
 	
-	public static void setBitField(int id, int val) {
+	/**
+	 * Reads the field described by the definition behind the id. Every public reader comes here.
+	 * @param id the id of the bit setting
+	 * @return the value of the bits
+	 */
+	private static int readField(int id) {
+		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
+		int index = 1552575189 * definition.index;
+		int leastSigBit = -870948181 * definition.leastSignificantBit;
+		int mostSigBit = -1710935305 * definition.mostSignificantBit;
+		int nomasky = bitMasks[mostSigBit - leastSigBit];
+		// The shift is arithmetic, but the mask keeps sign bits out for every width below 32.
+		return (pageMask[index]>>leastSigBit)&nomasky;
+	}
+	
+	/**
+	 * Writes the field described by the definition behind the id. Every public writer comes here.
+	 * @param id the id of the bits
+	 * @param val the value to write
+	 */
+	private static void writeField(int id, int val) {
 		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
 		int index = definition.index * 1552575189;
 		int leastSigBit = -870948181 * definition.leastSignificantBit;
@@ -50,16 +72,26 @@
 		// The field spans mostSigBit - leastSigBit + 1 bits. For bits 4 to 6 this is bitMasks[2],
 		// which is 7.
 		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		//values out of range are stored as zero
-		if(val < 0 || val > nomasky)
+		// A value outside 0 to the mask is stored as 0; 9 in a three-bit field stores 0. A field
+		// of all 32 bits has the mask -1 and every int is a valid pattern for it, so nothing is
+		// zeroed there.
+		if(nomasky != -1 && (val < 0 || val > nomasky))
 			val = 0;
 		
-		// A value outside 0 to the mask is stored as 0; 9 in a three-bit field stores 0.
 		int oMasky = nomasky << leastSigBit;
 		
 		// The field is cleared and then filled, leaving every other bit of the word as it was.
 		// Word 0xFF with bits 4 to 6 set to 2 becomes 0xAF.
 		pageMask[index] = pageMask[index]&~oMasky | oMasky & val << leastSigBit;
+	}
+	
+	/**
+	 * Writes the bits found at the id.
+	 * @param id the id of the bits
+	 * @param val the value to write
+	 */
+	public static void setBitField(int id, int val) {
+		writeField(id, val);
 	}
 	
 	BitTables() throws Throwable {
@@ -72,13 +104,7 @@
 	 * @return the value of the bits
 	 */
 	public static int getBitField(int id) {
-		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
-		int index = 1552575189 * definition.index;
-		int leastSigBit = -870948181 * definition.leastSignificantBit;
-		int mostSigBit = -1710935305 * definition.mostSignificantBit;
-		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		// The shift is arithmetic, but the mask keeps sign bits out for every width below 32.
-		return (pageMask[index]>>leastSigBit)&nomasky;
+		return readField(id);
 	}
 
 	/**
@@ -87,12 +113,7 @@
 	 * @return the value of the bits
 	 */
 	public static int readBitField(int id) {
-		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
-		int index = 1552575189 * definition.index;
-		int leastSigBit = -870948181 * definition.leastSignificantBit;
-		int mostSigBit = -1710935305 * definition.mostSignificantBit;
-		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		return (pageMask[index]>>leastSigBit)&nomasky;
+		return readField(id);
 	}
 	
 	/**
@@ -101,28 +122,12 @@
 	 * @param val the value to write
 	 */
 	public static void writeBitField(int id, int val) {
-		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
-		int index = definition.index * 1552575189;
-		int leastSigBit = -870948181 * definition.leastSignificantBit;
-		int mostSigBit = -1710935305 * definition.mostSignificantBit;
-		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		//values out of range are stored as zero
-		if(val < 0 || val > nomasky)
-			val = 0;
-		
-		int oMasky = nomasky << leastSigBit;
-		
-		pageMask[index] = pageMask[index]&~oMasky | oMasky & val << leastSigBit;
+		writeField(id, val);
 	}
 
 	
 	public static int readBitFieldAlt(int id) {
-		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
-		int index = 1552575189 * definition.index;
-		int leastSigBit = -870948181 * definition.leastSignificantBit;
-		int mostSigBit = -1710935305 * definition.mostSignificantBit;
-		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		return (pageMask[index]>>leastSigBit)&nomasky;
+		return readField(id);
 	}
 	
 	/**
@@ -131,18 +136,7 @@
 	 * @param val the value to write
 	 */
 	public static void writeBitFieldAlt(int id, int val) {
-		VarbitDefinition definition = Decoder.loadById(id, (byte) 16);
-		int index = definition.index * 1552575189;
-		int leastSigBit = -870948181 * definition.leastSignificantBit;
-		int mostSigBit = -1710935305 * definition.mostSignificantBit;
-		int nomasky = bitMasks[mostSigBit - leastSigBit];
-		//values out of range are stored as zero
-		if(val < 0 || val > nomasky)
-			val = 0;
-		
-		int oMasky = nomasky << leastSigBit;
-		
-		pageMask[index] = pageMask[index]&~oMasky | oMasky & val << leastSigBit;
+		writeField(id, val);
 	}
 
 	/**
@@ -178,17 +172,6 @@
 	 * @param a2 the value to write
 	 */
 	public static void writeBitFieldOther(int index, int a2) {
-		VarbitDefinition bitVar = Decoder.loadById(index, (byte) 16);
-		int pageIndex = bitVar.index * 1552575189;
-		int lSig = -870948181 * bitVar.leastSignificantBit;
-		int mSig = -1710935305 * bitVar.mostSignificantBit;
-		int mask = bitMasks[mSig - lSig];
-		//values out of range are stored as zero
-		if(a2 < 0 || a2 > mask)
-			a2 = 0;
-		
-		int shiftedMask = mask << lSig;
-		
-		pageMask[pageIndex] = pageMask[pageIndex]&~shiftedMask | shiftedMask & a2 << lSig;
+		writeField(index, a2);
 	}
 }
